The review heatmap on the statistics page is hard to read. It is a block of coloured squares with nothing to say which row is which weekday, what the shades mean, or what dates it covers, and the date and level of a square reach only screen readers.

Sighted users should get the same information: weekday names beside the rows, a scale from least to most, and the covered date range. Tapping a day should mark it and show its date and level. Tapping it again should clear that, and the choice should survive screen recreation. Padding squares stay inert, and existing test tags and descriptions stay unchanged.

The heatmap today is a horizontally scrolling row of week columns, each a stack of 10dp squares. A square's colour is the only thing a sighted user gets from it. The card's hint says that a darker colour means more reviews that day, but nothing on the grid says how many steps there are, which row is Monday, or which day a given square stands for.

The information is already in hand. Every dated cell carries a content description with its date and its level, so a screen reader user can learn that a square is a certain day at a certain level. Everyone else has to count squares back from the right edge. The gap is one of presentation, so I can close it here without asking the view model for anything more.

Take a cell dated 2025-03-12 with level 3, and suppose the maximum level is 4. Under the present lines it becomes a square in the accent colour at alpha 0.75, tagged heat_2025-03-12, and a tap on it does nothing. Under the new lines the square, tag and description are the same, but a tap outlines it and the line under the grid reads "2025-03-12：复习热度 3 级（最高 4 级）". A second tap brings back the date range.

I put the extra parts around the grid, not inside it. HeatmapPanel owns the picked day and lays out the weekday names, the grid, the scale and the caption. HeatmapGrid keeps its job of turning cells into columns and only gains the picked day and a callback. The weekday names have to sit outside the scrolling row in any case, because the scroll starts at the most recent week and names placed at the start of that row would begin off screen.

The weekday names depend on the ordering the grid already relies on: every run of seven cells is one week, Monday to Sunday. If that ordering were broken the columns would already be wrong, so the names add no new assumption. They do make a violation visible, which I count as a small gain.

Fitting text beside 10dp rows needs care. Seven names at caption size would probably collide, since the rows are only 12dp apart including the gap. I name every other row, which gives 周一, 周三, 周五 and 周日 and puts 24dp between neighbours. Each name sits in a box of the cell's height and may overflow it evenly above and below, so the text is not squeezed and the rows stay aligned when the user enlarges the system font. Shrinking the font to 8sp would be the other way out, but it hurts exactly the people who need larger text.

For the labels and the grid to stay aligned, both must use the same square size and gap. Those are bare literals today, so I lift them into HEAT_CELL and HEAT_GAP and use them in both places. The scale uses them too, and the colour rule moves into heatColor, so a swatch for a level cannot drift from the squares at that level. The scale runs from LEVEL_NONE to MAX_LEVEL; if the number of levels ever changes, it follows.

The picked day needs a form that holds up over time. Keeping the HeatCell itself would leave an old level on screen after the state is recomputed, and it may not be something the saved state can store. I keep the date's text instead, which is what the test tag is already built from. It works with rememberSaveable, so the choice survives a rotation, and the caption looks the cell up afresh in the current list each time.

That lookup also settles the case where the picked day drops out of the window, for instance when the page is restored later and the oldest week has moved on. No cell matches, so the caption falls back to the date range and nothing is outlined. I see no need to reset the stored value actively, because a day that is not in the list has no effect.

Cells without a date are padding. At present they are drawn transparent and get neither a tag nor a description. They become plain spacers of the same size, so they still hold their place in the column, and they take no taps. The caption skips them when it looks for the first and last day, so padding at either end never shows up as a null date. If every cell were padding there would be no range, and the caption is simply left out.

An empty list draws no squares today. Weekday names and a scale around nothing would look broken, so the panel returns early in that case. I doubt the loaded state ever carries an empty heatmap, but the check is one line and keeps that card as it is now.

For the tap I use selectable, not clickable, because a picked square is a state and accessibility services can then report it as selected. It shares a node with the existing description, so the spoken text is unchanged and only the selected state joins it. The squares stay 10dp: enlarging them would show fewer weeks at once, and a near miss is cheap because another tap moves the choice. The dated squares also become focusable, which seems right for something that can be activated.

The outline needs a colour that is neither of the two fills, since an accent outline would vanish on a square at the highest level. This file already uses warningInk for the surge reminder, and it is the one ink here distinct from both heatIdle and accent. A dedicated colour in the theme would be cleaner, but that reaches beyond this page, and I would want to check both themes on a device before asking for one.

A Compose test should pin the behaviour down with a short list: two padding cells, then a few dated ones at different levels. It should check that the range line names the first and last dated cells, that tapping a tagged square marks it selected and shows its date and level, that tapping it again restores the range, and that tapping another square moves the choice. Restoring the saved state should keep the picked day. One more case should pass a fresh list with a new level for the picked date and expect the new level in the caption.

@@ -2,12 +2,14 @@
  * Renders the statistics page from the state that StatsViewModel publishes, collected in a
  * lifecycle-aware way. The header always shows. The five cards appear only after the first
  * computed state arrives. Each card is built by StatsCard. The heatmap is a grid of small coloured
- * boxes, and every other chart is a column of BarRow bars. Each bar gets a 0..1 fraction that the
+ * boxes with weekday names, a colour scale and a caption for the day the user taps. Every other
+ * chart is a column of BarRow bars. Each bar gets a 0..1 fraction that the
  * caller derives from the state's percentages or recall rates.
  */
 package com.calneno.ui.stats
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +70,7 @@
         if (!state.loaded) return@Column
 
         StatsCard("复习热图", "累计复习 ${state.reviewCount} 次，颜色越深当天复习越多。") {
-            HeatmapGrid(state.heatmap)
+            HeatmapPanel(state.heatmap)
         }
 
         StatsCard("未来两周复习负荷", "参与预测的卡片 ${load.usableCards} 张。") {
@@ -139,38 +146,127 @@
     }
 }
 
-/** 热图：每列一周（周一到周日），可横向滑动，初始停在最近一周。 */
-@Composable
-private fun HeatmapGrid(cells: List<HeatCell>) {
+// The grid, the weekday names and the colour scale share these, so that their squares and rows
+// line up.
+private val HEAT_CELL = 10.dp
+private val HEAT_GAP = 2.dp
+private val HEAT_SHAPE = RoundedCornerShape(2.dp)
+private val WEEKDAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/** 热图整体：星期标签、方格、色阶图例，以及所选日期（未选时为日期范围）的说明。 */
+@Composable
+private fun HeatmapPanel(cells: List<HeatCell>) {
+    // Weekday names and a scale make no sense without any squares.
+    if (cells.isEmpty()) return
+    // The picked day is kept as text and not as its HeatCell. That way it can be saved across
+    // recreation, and the caption always reads the level from the current cells.
+    var pickedDay by rememberSaveable { mutableStateOf<String?>(null) }
+    // The names stay outside the scrolling grid, so they remain visible at any scroll position.
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.space.xs)) {
+        WeekdayLabels()
+        HeatmapGrid(cells, pickedDay) { pickedDay = it }
+    }
+    Spacer(Modifier.height(AppTheme.space.sm))
+    HeatmapLegend()
+    heatmapCaption(cells, pickedDay)?.let { caption ->
+        Spacer(Modifier.height(AppTheme.space.xs))
+        Text(caption, style = AppTheme.texts.aux)
+    }
+}
+
+/** 热图下方的说明：选中某天时给出日期和热度，否则给出日期范围；没有任何日期时为 null。 */
+private fun heatmapCaption(cells: List<HeatCell>, pickedDay: String?): String? {
+    val dated = cells.filter { it.date != null }
+    // A picked day that has left the heatmap matches nothing and falls back to the range.
+    val picked = dated.firstOrNull { it.date.toString() == pickedDay }
+    if (picked != null) {
+        return "${picked.date}：复习热度 ${picked.level} 级（最高 ${ReviewHeatmapLogic.MAX_LEVEL} 级）"
+    }
+    if (dated.isEmpty()) return null
+    return "${dated.first().date} 至 ${dated.last().date}，点一格查看当天。"
+}
+
+/** 热图左侧的星期标签，与方格逐行对齐。 */
+@Composable
+private fun WeekdayLabels() {
+    Column(verticalArrangement = Arrangement.spacedBy(HEAT_GAP)) {
+        WEEKDAYS.forEachIndexed { row, name ->
+            Box(Modifier.height(HEAT_CELL)) {
+                // A line of text is taller than a square. Only every other row is named, and the
+                // text may overflow its row evenly above and below, so names do not get squeezed.
+                if (row % 2 == 0) {
+                    Text(
+                        name,
+                        style = AppTheme.texts.caption,
+                        modifier = Modifier.wrapContentHeight(unbounded = true),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 热图色阶图例：从少到多，每级一个方格。 */
+@Composable
+private fun HeatmapLegend() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(HEAT_GAP),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("少", style = AppTheme.texts.caption)
+        for (level in ReviewHeatmapLogic.LEVEL_NONE..ReviewHeatmapLogic.MAX_LEVEL) {
+            Box(Modifier.heatSquare(heatColor(level)))
+        }
+        Text("多", style = AppTheme.texts.caption)
+    }
+}
+
+/** 某一热度级别的颜色，方格与图例共用。 */
+@Composable
+private fun heatColor(level: Int): Color {
     val colors = AppTheme.colors
+    return if (level <= ReviewHeatmapLogic.LEVEL_NONE) colors.heatIdle
+    else colors.accent.copy(alpha = level.toFloat() / ReviewHeatmapLogic.MAX_LEVEL)
+}
+
+/** 热图方格的大小、圆角和底色。 */
+private fun Modifier.heatSquare(color: Color): Modifier =
+    size(HEAT_CELL).clip(HEAT_SHAPE).background(color)
+
+/** 热图方格：每列一周（周一到周日），可横向滑动，初始停在最近一周；点一格选中当天，再点取消。 */
+@Composable
+private fun HeatmapGrid(cells: List<HeatCell>, pickedDay: String?, onPick: (String?) -> Unit) {
     // With reverseScrolling, the scroll starts at the end of the row, so the most recent week is
     // visible first.
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState(), reverseScrolling = true),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(HEAT_GAP),
     ) {
         // Every 7 consecutive cells form one column. This relies on the cells being ordered Monday
         // to Sunday within each week. A final partial week gives a shorter column.
         cells.chunked(7).forEach { week ->
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(HEAT_GAP)) {
                 week.forEach { cell ->
-                    val color = when {
-                        // A cell with no date is padding and stays invisible. Such cells also get
-                        // no test tag or description below.
-                        cell.date == null -> Color.Transparent
-                        cell.level <= ReviewHeatmapLogic.LEVEL_NONE -> colors.heatIdle
-                        else -> colors.accent.copy(alpha = cell.level.toFloat() / ReviewHeatmapLogic.MAX_LEVEL)
+                    val day = cell.date?.toString()
+                    if (day == null) {
+                        // A cell with no date is padding. It only holds its place and gets no test
+                        // tag, description or tap.
+                        Spacer(Modifier.size(HEAT_CELL))
+                    } else {
+                        val picked = day == pickedDay
+                        // The outline uses an ink that is neither of the heatmap fills, so it also
+                        // shows on a square of the highest level.
+                        val outline =
+                            if (picked) Modifier.border(1.dp, AppTheme.colors.warningInk, HEAT_SHAPE) else Modifier
+                        Box(
+                            Modifier
+                                .heatSquare(heatColor(cell.level))
+                                .then(outline)
+                                .testTag("heat_$day")
+                                .semantics { contentDescription = "$day 复习热度 ${cell.level} 级" }
+                                .selectable(selected = picked) { onPick(if (picked) null else day) },
+                        )
                     }
-                    val cellModifier = Modifier
-                        .size(10.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(color)
-                    Box(
-                        if (cell.date == null) cellModifier
-                        else cellModifier.testTag("heat_${cell.date}").semantics {
-                            contentDescription = "${cell.date} 复习热度 ${cell.level} 级"
-                        },
-                    )
                 }
             }
         }
